The VIP zone test checks the signed-out "+" button only once per period. It shows that a first press stores one step (the period's VipType) but never what a second press on the same period does. A second press should add another step to the existing local row, not overwrite it or make a duplicate row. The test also packs grid, paging, detail, cart and navigation checks into one long method, so a cart failure hides which part of the screen broke. Extend coverage to repeated presses and give the listing and the cart separate tests.

Right now the one test method builds the activity, waits for the grid's adapter, and then runs every check in turn. It checks the title and that the names match the server for categoryid=100002. It checks that pulling up keeps the count, and that tapping position 1 opens the detail for treatures.get(1). Then it presses "+" once for every period while signed out and asserts that the local row's Count equals that period's VipType. After signing in it presses "+" on position 0, waits for "cartCount" to become positive, and asserts that the local cart has exactly count rows. Last, it taps the title's extend icon and expects MainActivity on tab 3.

The gap is in the cart part. Each period is pressed exactly once while signed out, so the test says nothing about what happens when a user taps "+" twice on the same goods. There are three plausible wrong behaviours. The DAO could insert a second row for the same OrderId, overwrite Count with a single step, or keep the old value. The current assertions would not catch any of them, because a single press is all they see. The later check that findAll().size() equals count depends only on one press per period, so it cannot catch duplicates either.

So I want a second signed-out pass over all periods. After it, each row should hold twice its step. A period with VipType 10 goes from Count 10 after the first press to Count 20 after the second. Under the present lines that state is never reached. Under the new lines the assertion is 2 * VipType against cart.findByOrderId(OrderId).Count. I also check the row count right after each pass, so a duplicate shows up at the pass that made it and not only after signing in.

The signed-in part can also be sharper without loosening anything. The existing comment says signed-in additions do not touch the local cart. The row count already pins that for row creation. It does not pin that an existing row's Count is left alone. After signing in and pressing position 0, I assert that the first period's row still holds 2 * VipType. This uses the same DAO lookup the file already makes.

The second part of the task is the structure. One method named for both goods display and cart addition mixes unrelated failures. I split it into two tests. The first covers the title, the server name match, paging and opening the detail. The second covers the "+" button signed out and signed in, and then the extend icon. I keep the extend icon in the cart test rather than giving it a third test of its own. Today it is tapped after signing in, and I don't want to change the conditions it runs under. The sign-in and the local-row check also stay together. The "one row per period" assertion only means something after the signed-out presses have filled the cart, so splitting them would mean repeating that setup.

Both tests need the same opening steps: build and set up the activity, find lv_ten_thing, and wait for its adapter. I move those into a small private static helper that returns the activity. Each test then finds the grid again by the same id, since the lambda's captured grid stays inside the helper. The long chain that fetches an item view and clicks btn_grab_addTreature1 now appears in three places, so it also goes into a helper that takes the grid and a position. The chain is the same as today: getView(i, null, goods), findViewById, performClick.

The second test re-reads count from the adapter and asserts count > 1 again. The first test's local variable is no longer in scope, and the loops and the findAll size check both depend on it. Robolectric gives each test a fresh application, so the CartDao in the second test probably starts empty. The first pass's size check pins that too. If some state did leak between tests, that check would fail right away instead of giving a confusing result later.

Edge cases. A period whose VipType is 1 would make the doubled check read 2 against 2, which is still meaningful. The doubling assertion relies on "+" adding a step to the stored Count. That is the behaviour the header comment describes as "one step as the count" per press, so I also update the header to say that a repeated press adds another step to the same row. Every existing assertion survives, either unchanged or moved into one of the two methods. Only the method name changes, and nothing outside this class calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP zone screen: its title, a grid whose goods names match what the server returns
  * for category 100002, paging, opening a goods' detail, and the "+" button. Signed out, "+" writes
- * each period to the local CartDao with one step (its VipType) as the count. Signed in, it adds at
+ * each period to the local CartDao with one step (its VipType) as the count, and pressing it again
+ * adds another step to the same row rather than a second row. Signed in, it adds at
  * the server, whose answer lands in the stored "cartCount" preference while the local rows stay as
  * they were. The title's extend icon opens the main screen on the cart tab.
  */
@@ -35,10 +36,9 @@
 public class VipActivityTest {
 
 	@Test
-	public void zoneShowsItsGoodsPagedAndAddsThemToTheCart() throws Exception {
-		VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+	public void zoneShowsItsGoodsPagedAndOpensTheirDetail() throws Exception {
+		VipActivity vip = openZone();
 		GridView goods = (GridView) vip.findViewById(R.id.lv_ten_thing);
-		Server.await(() -> goods.getAdapter() != null);
 		assertEquals("秒开专区", ((TextView) vip.findViewById(R.id.tv_title_name)).getText().toString());
 		// The grid must show exactly the server's goods for this category, with both sides built
 		// by the shared helpers from the grab test.
@@ -57,23 +57,44 @@
 		// Position 1 opens the detail for treatures.get(1), so grid positions follow the list
 		// order.
 		assertEquals(vip.treatures.get(1).OrderId, item.getIntExtra("orderId", 0));
+	}
+
+	@Test
+	public void plusAddsOneStepPerPressAndOpensTheCart() throws Exception {
+		VipActivity vip = openZone();
+		GridView goods = (GridView) vip.findViewById(R.id.lv_ten_thing);
+		int count = goods.getAdapter().getCount();
+		assertTrue(count > 1);
 
 		// Signed out, "+" puts each period into the local cart, one step of its zone.
 		CartDao cart = new CartDao(RuntimeEnvironment.getApplication());
 		for (int i = 0; i < count; i++) {
-			goods.getAdapter().getView(i, null, goods).findViewById(R.id.btn_grab_addTreature1).performClick();
+			pressPlus(goods, i);
 			Treature.Data.TreatureList period = vip.treatures.get(i);
 			// Each local row counts one step: a period with VipType 10 is stored with Count 10.
 			assertEquals(period.VipType, cart.findByOrderId(period.OrderId).Count);
 		}
+		assertEquals(count, cart.findAll().size());
+
+		// A second press adds another step to the same row instead of a new row: a period with
+		// VipType 10 now holds Count 20.
+		for (int i = 0; i < count; i++) {
+			pressPlus(goods, i);
+			Treature.Data.TreatureList period = vip.treatures.get(i);
+			assertEquals(2 * period.VipType, cart.findByOrderId(period.OrderId).Count);
+		}
+		assertEquals(count, cart.findAll().size());
 
 		// Signed in, "+" adds at the server, whose answer is the cart count.
 		Server.signIn("13800000004");
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_grab_addTreature1).performClick();
+		pressPlus(goods, 0);
 		Server.await(() -> PrefsUtil.getInt(RuntimeEnvironment.getApplication(), "cartCount", 0) > 0);
 		// The local cart still has one row per period, because signed-in additions do not touch
 		// it.
 		assertEquals(count, cart.findAll().size());
+		// Nor do they change the pressed period's stored steps.
+		Treature.Data.TreatureList first = vip.treatures.get(0);
+		assertEquals(2 * first.VipType, cart.findByOrderId(first.OrderId).Count);
 
 		vip.findViewById(R.id.iv_title_extend).performClick();
 		Intent toCart = shadowOf(vip).getNextStartedActivity();
@@ -81,4 +102,17 @@
 		// The cart is tab 3 of the main screen.
 		assertEquals(3, toCart.getIntExtra("tab", 0));
 	}
+
+	/** Opens the VIP zone and waits until its grid has an adapter. */
+	private static VipActivity openZone() throws Exception {
+		VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+		GridView goods = (GridView) vip.findViewById(R.id.lv_ten_thing);
+		Server.await(() -> goods.getAdapter() != null);
+		return vip;
+	}
+
+	/** Presses the "+" button of the grid item at the given position. */
+	private static void pressPlus(GridView goods, int position) {
+		goods.getAdapter().getView(position, null, goods).findViewById(R.id.btn_grab_addTreature1).performClick();
+	}
 }
